The resource database can only be read. Anything that needs to put a resource in, or take one out, has to reach past the helper with a writable database and work on the resources table and its columns by name. The test setup already does this, and the lookup by type and optional extra exists for reading only. The helper should offer adding a resource (type, extra, blob) and getting its id back. It should also offer removing one resource by id, and removing all resources of a type, optionally narrowed to an extra, with the same matching rule as the existing id lookup.

Today the helper owns the schema. onCreate defines the resources table with an integer primary key id, a NOT NULL type, an optional extra and an optional blob. Every public method only reads. getResourceByType and getResourceByID return the first matching row as a ResourceRec. getResIdsByTypeExtra collects ids for a type, narrowed to an extra when one is passed. Nothing in the class writes.

The program still writes, and it does so by going around the class. The test helpers call getWritableDatabase() on the shared instance and then insertOrThrow or delete against the literal table name "resources", with the column names spelled out at the call site. CategoryListModelTest deletes rows of type "SRT" this way. So the table layout leaks into every writer, and a writer has to reproduce the type-and-extra matching that getResIdsByTypeExtra already does for reads. That gap is what I want to close. The class should be the one place that knows how a resource is stored, for writes as well as reads.

I want three operations. addResource takes a type, an extra and a blob, inserts them through ContentValues and returns the new id. removeResourceByID deletes one row and reports whether it existed. removeResourcesByTypeExtra deletes every row of a type, or only those with a given extra, and returns how many went. The names follow the existing getResourceByID and getResIdsByTypeExtra, so a caller recognises the pairing. I use insertOrThrow rather than insert so that a bad row fails loudly instead of coming back as -1. That matters mostly for a null type, which the NOT NULL constraint rejects. It is also what TestData already relies on. The returned row id is the id column, because an INTEGER PRIMARY KEY is the rowid. I cast it to int because every other id in this class and its callers is an int.

The delete by type and extra has to match exactly the rows that getResIdsByTypeExtra would list. Otherwise a caller could list ids, remove by the same arguments and end up with a different set. The read method currently builds its WHERE text and its argument array inline, each with its own extra == null test. I could copy those two ternaries into the delete, but then the rule lives in two places and can drift. I pull them into two small static helpers instead: typeExtraWhere gives the clause and typeExtraArgs gives the bound values. Both the read and the delete use them. I considered one helper that returns a pair, but Java has no cheap tuple here. Two static methods that switch on the same condition are simpler, and they are private, so nothing outside depends on their shape.

The read query must stay character for character what it is now. Take type "ICL" and extra null. Before, the SQL is "SELECT id FROM resources WHERE type = ? ORDER BY id" with arguments { "ICL" }. After, typeExtraWhere(null) gives "type = ?", so the string and the arguments are the same. With extra "x" the old text was "... WHERE type = ? AND extra = ? ORDER BY id" with { "ICL", "x" }, and the helpers produce exactly that again. So CategoryListModel's calls with a null extra keep getting the same ids in the same order.

For the delete, removeResourcesByTypeExtra("SRT", null) passes "type = ?" and { "SRT" } to SQLiteDatabase.delete. That is the same call CategoryListModelTest makes by hand today, and it returns the count of rows removed. A null extra means "any extra", not "extra IS NULL", exactly as in the read method. There is no way to target only rows whose extra is null. I keep that limitation rather than change the meaning of the existing method. removeResourceByID uses "id = ?" with the id as a string, in the same way getResourceByID builds its argument, and returns true when one row went away.

In addResource, a null extra or a null blob is stored as SQL NULL. ContentValues.put with a null String or a null byte[] records a null value. So a resource added without a blob comes back from getResource as a ResourceRec with a null blob, because that path checks c.isNull(1). Writes go through getWritableDatabase() on the same shared helper the readers use. No connection handling changes, and the singleton logic in getResourceDB is untouched.

Beyond the new methods, the change needs the ContentValues import, and the class comment should say that resources are now added and removed here as well as read. No caller has to change. The test helpers can move to the new methods later, but their direct access still works.

A test should check several things. An addResource of type "FRU" with extra "e" and a small blob comes back intact from getResourceByID under the returned id and from getResourceByType("FRU"). Two resources of one type with different extras are removed selectively when an extra is given, and both go when it is null. The removal count matches what getResIdsByTypeExtra listed just before. removeResourceByID returns false for an id that does not exist. Adding with a null type throws an SQLException.

@@ -1,6 +1,7 @@
 package com.quanetix.android.resource;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,6 +11,7 @@
 
 /**
  * The app's resources, in the table resources of the database DB_NAME.
+ * Resources are read by type or id, and added or removed through this helper as well.
  */
 public class ResourceDB extends SQLiteOpenHelper {
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * adds a resource of the type, with the extra and the blob, either of which may be null
+     *
+     * @return the id of the new resource
+     */
+    public int addResource( String type, String extra, byte[] blob ) {
+        ContentValues values = new ContentValues();
+        values.put( "type", type );
+        values.put( "extra", extra );
+        values.put( "blob", blob );
+        return (int) getWritableDatabase().insertOrThrow( "resources", null, values );
+    }
+
+    /**
      * @return the first resource of the type, or null when there is none
      */
     public ResourceRec getResourceByType( Activity activity, String type ) {
@@ -66,12 +81,35 @@
      * adds to ids the id of each resource of the type, and of the extra when one is given
      */
     public void getResIdsByTypeExtra( String type, String extra, ArrayList<Integer> ids ) {
-        try ( Cursor c = getReadableDatabase().rawQuery( "SELECT id FROM resources WHERE type = ?"
-                + ( extra == null ? "" : " AND extra = ?" ) + " ORDER BY id",
-                extra == null ? new String[] { type } : new String[] { type, extra } ) ) {
+        try ( Cursor c = getReadableDatabase().rawQuery( "SELECT id FROM resources WHERE " + typeExtraWhere( extra )
+                + " ORDER BY id", typeExtraArgs( type, extra ) ) ) {
             while ( c.moveToNext() ) {
                 ids.add( c.getInt( 0 ) );
             }
         }
     }
+
+    /**
+     * @return true when the resource existed and was removed
+     */
+    public boolean removeResourceByID( int id ) {
+        return getWritableDatabase().delete( "resources", "id = ?", new String[] { "" + id } ) > 0;
+    }
+
+    /**
+     * removes each resource of the type, and of the extra when one is given
+     *
+     * @return the number of resources removed
+     */
+    public int removeResourcesByTypeExtra( String type, String extra ) {
+        return getWritableDatabase().delete( "resources", typeExtraWhere( extra ), typeExtraArgs( type, extra ) );
+    }
+
+    private static String typeExtraWhere( String extra ) {
+        return extra == null ? "type = ?" : "type = ? AND extra = ?";
+    }
+
+    private static String[] typeExtraArgs( String type, String extra ) {
+        return extra == null ? new String[] { type } : new String[] { type, extra };
+    }
 }
